When the driver closes the taxi picker without choosing a taxi, the caller is never told, so the screen that opened it cannot tell a dismissal from a pending choice. Callers should be able to react to a cancelled selection, while existing listeners keep working unchanged.

Today, the listener hears about exactly one outcome. onItemClick calls onTaxiSelected when the tapped position maps to a taxi. onCloseClick just calls dismissDialog. A tap at a position that is not below taxis.size() also closes the dialog with no callback. The header comment says this outright: the close button dismisses without a callback. Because the dialog is not cancelable, the close button is the driver's usual way out. A caller that waits for an answer, for example to re-enable a start button or move on in its flow, gets silence on that path.

I want a second callback on the existing TaxiSelectListener rather than a separate cancel listener or a public hook. The callback that already exists is the natural place for the other outcome. Adding an abstract method would break every current implementation, and the start screen implements the interface with an anonymous class. So I declare onSelectionCancelled as a default method that does nothing. Current listeners then compile and behave as before. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods should be accepted, though the desugaring setup still has to be checked. The public dismissDialog stays silent, because a caller that closes the dialog itself does not need to be told about it.

I also route the out-of-range tap through the cancel callback, so that every closing path the user can trigger reports exactly one outcome. When listener is null, nothing is called, as today. The header comment and the inline comment in onItemClick both become false, so I update them.

Take a list of three taxis. A tap at position 1 still calls onTaxiSelected with the second taxi and then dismisses. A tap at position 3 today only dismisses. With the new lines, it calls onSelectionCancelled and then dismisses. A tap on the close button today only dismisses; afterwards it calls onSelectionCancelled first. A test should check that each path fires exactly one of the two callbacks, and that a listener which does not override the new method still compiles and runs.

@@ -2,8 +2,9 @@
  * Lets the user pick one taxi from a full-screen list built from TaxiInfo records. setTaxis must
  * be called before the first show, because onCreate builds the button labels once through
  * LargeButtonAdapter. Tapping an item reports the taxi at that position to TaxiSelectListener and
- * dismisses the dialog. The close button dismisses without a callback. The dialog is not
- * cancelable, so the back key does not close it.
+ * dismisses the dialog. The close button dismisses and reports a cancellation through
+ * TaxiSelectListener.onSelectionCancelled, as does a tap past the end of the list. dismissDialog
+ * closes silently. The dialog is not cancelable, so the back key does not close it.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -33,6 +34,12 @@
 
 	public interface TaxiSelectListener {
 		void onTaxiSelected(TaxiInfo taxi);
+
+		/**
+		 * Called when the user closes the dialog without choosing a taxi. Does nothing by default.
+		 */
+		default void onSelectionCancelled() {
+		}
 	}
 
 	ListView taxisListView;
@@ -53,17 +60,21 @@
 	private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (listener != null) {
 			TaxiInfo taxi = null;
-			// Positions beyond the list yield no taxi, so no callback fires, but the dialog still
-			// closes.
+			// Positions beyond the list yield no taxi, so they are reported as a cancellation;
+			// the dialog closes either way.
 			if (position < taxis.size())
 				taxi = taxis.get(position);
 			if (taxi != null)
 				listener.onTaxiSelected(taxi);
+			else
+				listener.onSelectionCancelled();
 		}
 		dialog.dismiss();
 	}
 
 	private void onCloseClick(View view) {
+		if (listener != null)
+			listener.onSelectionCancelled();
 		dismissDialog();
 	}
 
